Binding a list item insists that all four text views exist in the layout, yet the finished binding keeps only the third. Code that wants to fill the other three must search the view tree again for views that were already found and checked. Make every text view that bind requires reachable from the binding, already typed as a text view. Bindings built directly through the existing public constructor must keep working unchanged and simply report no such views. Lookup order, the existing fields and the missing-view exception text must stay as they are.

The bind method looks up seven children of the given view: a card, two images and four text views. It refuses to produce a binding unless every one is present. What it then passes on is the card, both images and actv2, the text view with id 2131364516. The locals actv, actv1 and actv3 are found, checked against null and dropped, and the comment above them admits as much.

So the cost of the check is paid without the benefit. A layout without 2131364514 cannot be bound at all, but a caller holding a good binding has no direct way to reach that view. It has to call a lookup on the root again with the raw id, which is the repetition a binding exists to remove. The fields image, title and subtitle are declared as plain View, so even the text view that survives needs a cast before its text can be set.

I want the binding to carry all four. The choice is between separate fields and one ordered collection. Separate fields would need names, and nothing here tells me what role each text view plays, so I would end up with numbered names. They would also be null for every binding that comes from the public constructor, and each reader would have to remember that.

A read-only list typed as AppCompatTextView avoids both problems. The order is the lookup order, which is already fixed, and a binding made without those views holds an empty list, so a loop over it does nothing. The price is that callers pick a view by position, so the field comment has to state the order plainly. I include actv2 in the list as well, even though subtitle already points to it. Leaving it out would make the positions differ from the lookup order for no good reason.

The public constructor needs care. The food menu adapter calls it with six arguments and variant 0, passing a ConstraintLayout root and four views it has at hand. That call has to compile and behave exactly as before, so I leave the signature alone and let it hand over an empty list to a private constructor that takes one argument more. Making the public one longer would break that caller, and a setter would cost the class its final fields.

The existing parameter names are misleading: content1 is stored as image, subtitle as title and flag as subtitle, which the comment there warns about. I keep the same names and order in the private constructor, so the assignments stay untouched and the warning covers both. Renaming them may be worthwhile, but it is a separate matter from making the text views available.

The shape of bind is the other half of the work. It nests one condition inside another seven deep, and it updates a separate id variable before each lookup so that the throw at the bottom can tell which one failed. Every id is therefore written twice, and the two copies must agree or the message names the wrong view. Building the list at the bottom of that nest would work, but it would add more to the least readable spot in the method.

I prefer a small private helper that takes the view and an id, returns the child when it is there and throws otherwise. The id then appears once per lookup, and the id in the message is necessarily the id that was searched for. The helper is generic over the view type, so each local gets its type from its own declaration. The cast still happens as each result is assigned, which means a child of the wrong class fails at the same point in the sequence as it does now.

Take a complete layout with a LinearLayoutCompat root. Under the present lines the binding has image set to view 2131363299, title to 2131363304 and subtitle to 2131364516, while 2131364514, 2131364515 and 2131364833 are reachable only by searching again. Under the new lines those three fields hold the same views, and the list has four entries: 2131364514, 2131364515, 2131364516 and 2131364833, with the entry at index 2 being the same object as subtitle.

Now take a layout that lacks 2131364515 and also 2131364833. Today id is set to 2131364515, the lookup gives null, control falls out of the nest, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. With the helper, the fifth call throws the same exception type with the same text, and 2131364833 is never looked up in either case. The only difference is one extra frame in the stack trace.

The root cast stays where it is, after all the lookups. A complete layout whose root is not a LinearLayoutCompat still fails with a ClassCastException, and an incomplete one still reports the missing child first. I do not try to widen bind to the other root type, because that is a different question from which views it keeps. The list is wrapped as unmodifiable, since the field is public and nobody should be able to swap an entry in a binding whose other fields are final.

Tests should pin down four things: the order and identity of the list entries after a successful bind, the empty list from the six-argument constructor, a refused attempt to change the list, and the message when two children are absent, which must name the earlier one. The opening comment also says the binding is built from one text view, and that has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout whose root may be a ConstraintLayout or a LinearLayoutCompat, told
  * apart by the variant number. bind looks up seven children in a fixed order and throws naming the
- * first one missing. When all are found, it builds variant 1 from the card, two images and one
- * text view. getRoot casts the stored ViewGroup back to the type that matches the variant.
+ * first one missing. When all are found, it builds variant 1 from the card, two images and the
+ * four text views. getRoot casts the stored ViewGroup back to the type that matches the variant.
  */
 package app.selbetra;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardListItemBinding implements ViewBinding {
     // 0 when the root is a ConstraintLayout, otherwise a LinearLayoutCompat.
     public final int variant;
@@ -30,58 +34,58 @@
     public final View image;
     public final View title;
     public final View subtitle;
+    /**
+     * The four text views found by bind, in lookup order; the third is the same view as subtitle.
+     * Read-only, and empty when the binding was made through the public constructor.
+     */
+    public final List<AppCompatTextView> texts;
 
     /**
      * Arguments are stored under other names: content1 goes to image, subtitle to title, and flag
      * to subtitle, so callers must pass views by position and not by parameter name.
      */
     public CardListItemBinding(ViewGroup root, ViewGroup content, View content1, View subtitle, View flag, int variant) {
+        this(root, content, content1, subtitle, flag, Collections.emptyList(), variant);
+    }
+
+    /**
+     * Stores its arguments under the same other names as the public constructor, and takes the
+     * text views just before the variant.
+     */
+    private CardListItemBinding(ViewGroup root, ViewGroup content, View content1, View subtitle, View flag, List<AppCompatTextView> texts, int variant) {
         this.variant = variant;
         this.root = root;
         this.content = content;
         this.image = content1;
         this.title = subtitle;
         this.subtitle= flag;
+        this.texts = texts;
     }
 
 
 
     public static CardListItemBinding bind(View view) {
-        // id records the lookup in progress so that the exception below can report the view that
-        // returned null.
-        int id = 2131362118;
-        MaterialCardView mcv = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362118);
-        if (mcv != null) {
-            id = 2131363299;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363299);
-            if (image != null) {
-                id = 2131363304;
-                AppCompatImageView aciv1 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363304);
-                if (aciv1 != null) {
-                    // All four text views must exist for bind to succeed, though only the third
-                    // one looked up is kept in the binding.
-                    id = 2131364514;
-                    AppCompatTextView actv = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364514);
-                    if (actv != null) {
-                        id = 2131364515;
-                        AppCompatTextView actv1 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364515);
-                        if (actv1 != null) {
-                            id = 2131364516;
-                            AppCompatTextView actv2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364516);
-                            if (actv2 != null) {
-                                id = 2131364833;
-                                AppCompatTextView actv3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364833);
-                                if (actv3 != null) {
-                                    // The root is cast to LinearLayoutCompat, so bind suits only
-                                    // layouts with that root, and variant 1 makes getRoot use the
-                                    // matching cast.
-                                    return new CardListItemBinding((LinearLayoutCompat) view, mcv, image, aciv1, actv2, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        MaterialCardView mcv = findRequired(view, 2131362118);
+        AppCompatImageView image = findRequired(view, 2131363299);
+        AppCompatImageView aciv1 = findRequired(view, 2131363304);
+        AppCompatTextView actv = findRequired(view, 2131364514);
+        AppCompatTextView actv1 = findRequired(view, 2131364515);
+        AppCompatTextView actv2 = findRequired(view, 2131364516);
+        AppCompatTextView actv3 = findRequired(view, 2131364833);
+        List<AppCompatTextView> texts = Collections.unmodifiableList(Arrays.asList(actv, actv1, actv2, actv3));
+        // The root is cast to LinearLayoutCompat, so bind suits only layouts with that root, and
+        // variant 1 makes getRoot use the matching cast.
+        return new CardListItemBinding((LinearLayoutCompat) view, mcv, image, aciv1, actv2, texts, 1);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when there is none.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the missing id into its resource name for the exception message.
         String missingId2 = view.getResources().getResourceName(id);
